The quick interest check is barely covered. Only the year field is ever tried with an empty value or a lone ".", so a broken amount or rate field would go unnoticed. No decimal input is tried at all, although rates and terms like 7.5% over 1.5 years are normal. Nothing shows that a calculation works again after a refused input. The guide walk-through stops once it reaches the check screen, without using it. The tests should cover every input field, decimal values, recovery after a refusal, and a calculation on the screen the guide ends on.

Today the quick check test starts `CheckNowActivity`, types 10000, 5 and 2 into `R.id.LoanAmount`, `R.id.interest` and `R.id.year`, clicks `R.id.Calcuate`, and compares `R.id.result` with "Total Interest:1000.0\n\nTotal Amount:11000.0". It then changes only the year field. An empty year gives zero interest. A lone "." in the year shows the toast "Please Enter Valid Details" and leaves the previous result. So two of the three fields are never checked for either rule. The amount and rate fields could throw on a lone ".", or treat an empty value as something other than zero, and every test would still pass.

Decimal input is the second gap. Every value in the test is a whole number, yet the result is printed as a double. A rate of 7.5 or a term of 1.5 years is exactly what someone types into this screen. If parsing ever became integer-only, no test would catch it. I want one case with decimals in both the rate and the term.

The third gap is recovery. The test shows that after a refused "." the old result stays, and then it moves on to the `R.id.web` link. It never shows that a corrected field gives a fresh calculation. A screen that stopped calculating after a refusal would pass as it stands.

The last gap is in `guideLeadsFromOccupationToCheckNow`. It follows the chain of `YesNo` clicks to the end and only checks that the last Intent names `CheckNowActivity`. Checking the class name is cheap and right for the middle steps. But the check screen is where the guide is meant to lead, and a single calculation there shows the screen arrives usable and not only that the Intent was built.

Each new case types three fields and clicks the button, and each compares against the same two-line result format. So I want two small private helpers next to `assertOpens` and `assertLink`. `enter` fills the three fields in order and clicks `R.id.Calcuate`. `result` builds "Total Interest:" + interest + "\n\nTotal Amount:" + total. `enter` returns nothing on purpose. The existing test passes `text(...)` straight into `assertEquals` against a String, but I don't want to assume its exact return type. So the caller keeps reading `text(check, R.id.result)` itself. The helpers only call `type` and `click` from the statically imported `Screens`, the same way the file already does. Local static methods take precedence over static imports, so the names are safe even if `Screens` has members with the same names.

I leave the existing assertions in `quickInterestCheckShowsInterestAndTotal` as they are. They still pass the same strings to the same calls. After the refused-"." check, I retype "2" into the year and click again, expecting result("1000.0", "11000.0"). That is the 10000 × 5% × 2 case from the top of the same test, so the expected value needs no new arithmetic. The `R.id.web` click still follows, so the link check is unchanged.

For decimals I pick values that stay exact whatever order the screen multiplies and divides in. With 20000, 7.5 and 1.5, both P·R·T/100 and P·R/100·T give 2250.0 exactly: 20000 × 7.5 is 150000, times 1.5 is 225000, over 100 is 2250. The total is 22250.0. If the code computes R/100 first, 0.075 is not exact in binary. But 20000 × 0.075 rounds to 1500.0 because the error is far below half an ulp, and 1500 × 1.5 is exact. Values like 10000.1 would bring in binary fractions and make the expected string fragile, so I avoid them.

For empty fields, the existing comment says an empty field counts as 0. I pin that down for every field. All three empty gives result("0.0", "0.0"). An empty amount with 5 and 2 gives 0 × 5 × 2 = 0.0 interest and 0.0 total. An empty rate with 10000 and 2 gives 0.0 interest and 10000.0 total. Under the present test only the last style of case, an empty year, is checked.

For the lone ".", a loop over `R.id.LoanAmount`, `R.id.interest` and `R.id.year` keeps the three cases identical. Each round calls `enter(check, "10000", "5", "2")` first, so every field is reset to a valid value and the result is known to be result("1000.0", "11000.0"). Then it types "." into one field, clicks, expects the toast text, and expects the result unchanged. The toast text is the same in every round, so a stale toast from an earlier round could satisfy the second and third rounds. What makes each round meaningful is the click itself. If a field skipped the check and parsed ".", the parse would most likely throw and the test would fail. A field that silently used some other value would also change the result string.

For the guide, `follow(income)` is now kept in a local `checkNow`. The class-name assertion runs on it as before. Then `enter(checkNow, "10000", "5", "2")` and the same 1000.0/11000.0 result are checked. The middle steps already click on activities returned by `follow`, so clicking inside the last one is the same kind of use. The test no longer ends at an Intent.

The file header describes the quick check only as writing simple interest into a text view, and the class Javadoc names it only as the quick interest check. I extend the header to mention decimal, empty and lone "." inputs in each field, and the class Javadoc to mention its input rules. The WebView and rate screen tests are untouched, and no existing assertion is dropped or loosened.

To sum up the examples: 20000, 7.5 and 1.5 gives "Total Interest:2250.0\n\nTotal Amount:22250.0", a case never exercised before. 10000 with an empty rate and 2 gives "Total Interest:0.0\n\nTotal Amount:10000.0". Before, only the empty-year variant produced that string.

@@ -1,7 +1,8 @@
 /*
  * Walks the loan guide screens and the link-opening screens under Robolectric. Each guide step is
  * clicked, the next activity is followed and matched by class name, and the quick check writes
- * simple interest into a text view. Outward links are checked as ACTION_VIEW Intents and are never
+ * simple interest into a text view. The quick check is also fed decimal, empty and lone "." values
+ * in each of its three fields. Outward links are checked as ACTION_VIEW Intents and are never
  * followed.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Loan guide, quick interest check, the two WebView screens and the rate screen. */
+/**
+ * Loan guide, quick interest check and its input rules, the two WebView screens and the rate
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanGuideTest {
 
@@ -37,6 +41,19 @@
     private static void assertLink(String link, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    /** Fills amount, rate and years on the quick check and presses Calcuate. */
+    private static void enter(Activity check, String amount, String rate, String years) {
+        type(check, R.id.LoanAmount, amount);
+        type(check, R.id.interest, rate);
+        type(check, R.id.year, years);
+        click(check, R.id.Calcuate);
+    }
+
+    /** The two-line text the quick check writes for the given interest and total. */
+    private static String result(String interest, String total) {
+        return "Total Interest:" + interest + "\n\nTotal Amount:" + total;
     }
 
     @Test
@@ -53,7 +70,11 @@
         Activity income = follow(whereFrom);
         assertOpens(IncomeProffActivity.class, income);
         click(income, R.id.YesNo);
-        assertOpens(CheckNowActivity.class, follow(income));
+        Activity checkNow = follow(income);
+        assertOpens(CheckNowActivity.class, checkNow);
+        // The screen reached at the end of the guide calculates like one started directly.
+        enter(checkNow, "10000", "5", "2");
+        assertEquals(result("1000.0", "11000.0"), text(checkNow, R.id.result));
     }
 
     @Test
@@ -78,8 +99,49 @@
         assertEquals("Please Enter Valid Details", toast());
         assertEquals("Total Interest:0.0\n\nTotal Amount:10000.0", text(check, R.id.result));
 
+        // fixing the field brings the calculation back
+        type(check, R.id.year, "2");
+        click(check, R.id.Calcuate);
+        assertEquals(result("1000.0", "11000.0"), text(check, R.id.result));
+
         click(check, R.id.web);
         assertLink("https://finance-guide.example/", opened(check));
+    }
+
+    @Test
+    public void quickInterestCheckAcceptsDecimals() {
+        Activity check = start(CheckNowActivity.class);
+        // 20000 x 7.5% x 1.5 = 2250.0, and every step stays exact in a double.
+        enter(check, "20000", "7.5", "1.5");
+        assertEquals(result("2250.0", "22250.0"), text(check, R.id.result));
+    }
+
+    @Test
+    public void quickInterestCheckTreatsEveryEmptyFieldAsZero() {
+        Activity check = start(CheckNowActivity.class);
+        enter(check, "", "", "");
+        assertEquals(result("0.0", "0.0"), text(check, R.id.result));
+        // an empty amount leaves nothing to add interest to
+        enter(check, "", "5", "2");
+        assertEquals(result("0.0", "0.0"), text(check, R.id.result));
+        // an empty rate keeps the amount as the total
+        enter(check, "10000", "", "2");
+        assertEquals(result("0.0", "10000.0"), text(check, R.id.result));
+    }
+
+    @Test
+    public void quickInterestCheckRefusesLoneDotInEveryField() {
+        Activity check = start(CheckNowActivity.class);
+        int[] fields = {R.id.LoanAmount, R.id.interest, R.id.year};
+        for (int field : fields) {
+            // start each round from a valid calculation so the kept result is known
+            enter(check, "10000", "5", "2");
+            assertEquals(result("1000.0", "11000.0"), text(check, R.id.result));
+            type(check, field, ".");
+            click(check, R.id.Calcuate);
+            assertEquals("Please Enter Valid Details", toast());
+            assertEquals(result("1000.0", "11000.0"), text(check, R.id.result));
+        }
     }
 
     @Test
